The profile image path table gives almost no clue when it goes wrong. Saving a path can lose the earlier one when the insert fails, clearing the table leaves no trace, and loading the map throws on a row with a null column without saying which row. Duplicate URLs vanish silently during the load. Please make these situations diagnosable from the device log, with row counts where they help and without writing image URLs or paths into our messages. Return values, exceptions, stored data and map contents must stay as they are.

The three static methods here change or read the table and tell nobody what happened. addRecord deletes whatever row exists for the URL and then inserts, returning only the row id. deleteProfileImageDB empties the table and returns void. loadToCache hands back a Hashtable and nothing about how it was filled. When a profile picture goes missing, the log offers nothing from this class to show which step lost it.

The worst case is in addRecord. The delete runs first, so if insert then returns -1, the old path is gone and the new one never arrived. The platform's insert catches the SQL exception, logs it and returns -1, but it cannot know that an earlier row has just been removed. That is the fact worth recording, and only this method has it. To record it I need the number of rows deleted, which execSQL does not give.

So I switch from execSQL to db.delete, which returns the affected count. I keep the same condition built with DatabaseUtils.sqlEscapeString rather than moving to bound arguments, because the same rows must match and a null URL should fail just as it does today. For the full clear, the platform documents that passing "1" as the where clause is the way to get a count back; a null clause is documented to return 0. It still removes every row. It may cost SQLite a little more than an unconditional delete, which I accept for a table of image paths.

Take a URL with one stored row and an insert that fails. Today the caller gets -1 and nothing mentions that the earlier path has gone. With the new lines the caller still gets -1, and an error line says the insert failed after 1 earlier row was deleted. If there was no earlier row, the same line says 0, which tells the reader nothing was lost. If the insert succeeds and the delete removed one row or none, the method stays quiet, since that is ordinary traffic and would only bury the useful lines.

A successful insert that had to delete more than one row is different. This method itself leaves a single row per URL, so finding several means something else wrote to the table, or two writers overlapped. That deserves a warning. Whether the table definition carries a unique constraint that rules this out still has to be checked where the table is created; if it does, the warning simply never fires.

In loadToCache the null column is the hard one to diagnose. Hashtable.put throws a NullPointerException for a null key or value, and the stack trace does not say which row was at fault. I read both columns into locals, in the same order as now, and log the cursor position and which column is null just before put. I deliberately let put throw afterwards. Skipping the row would change what callers get, and that is a decision about behaviour rather than about diagnostics.

The other quiet loss is duplicates. Suppose three rows hold URL a with one path, URL a again with another, and URL b. The map ends up with two entries, the later row for a winning, and today nobody is told. Comparing the row count with the map size exposes it: the new lines warn that 3 rows gave 2 entries, while the returned map is the same. When the numbers agree, a debug line reports them, so an empty table shows 0 rows. A null cursor also yields an empty map, so it gets its own warning to keep it distinct from an empty table.

I keep the URL and the path out of every message. The counts and the position are enough to place the fault, and the platform already logs the values of a failed insert. The tag is a private constant beside the column names. TABLE_PROFILE_IMAGE_PATH keeps its name and value, because DBManager refers to it. The comment on loadToCache about null columns gains a few words, since the row is now logged before the throw.

A test against a real SQLite database should pin down that adding the same URL twice leaves one row with the second path, that clearing empties the table, that the three-row duplicate case returns two entries, and that a null path still throws NullPointerException. Checking the logged text matters less, though asserting the row position in the null case would guard the most useful line.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ms.assistantcore.ui.compose.UiHelper;
 
@@ -26,21 +27,28 @@
     public static long addRecord(SQLiteDatabase db, String image_url, String image_path) {
         final ContentValues values = UiHelper.buildContentValues("image_url", image_url, "image_path", image_path);
         //delete old file path or existing file path
-        String REMOVE_EXISTING =
-                "DELETE FROM "+TABLE_PROFILE_IMAGE_PATH+" WHERE image_url="+ DatabaseUtils.sqlEscapeString(image_url);
-        db.execSQL(REMOVE_EXISTING);
+        int removed = db.delete(TABLE_PROFILE_IMAGE_PATH,
+                "image_url="+ DatabaseUtils.sqlEscapeString(image_url), null);
         //insert new path
-        return db.insert(TABLE_PROFILE_IMAGE_PATH, null, values);
+        long rowId = db.insert(TABLE_PROFILE_IMAGE_PATH, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addRecord: insert failed after deleting " + removed + " earlier row(s) for the URL");
+        } else if (removed > 1) {
+            // This method leaves one row per URL, so several rows point to another writer.
+            Log.w(TAG, "addRecord: replaced " + removed + " rows for one URL, expected at most 1");
+        }
+        return rowId;
     }
 
     public static void deleteProfileImageDB(SQLiteDatabase db) {
-        String REMOVE_EXISTING = "DELETE FROM "+TABLE_PROFILE_IMAGE_PATH;
-        db.execSQL(REMOVE_EXISTING);
+        // The where clause "1" matches every row and makes delete() report how many there were.
+        int removed = db.delete(TABLE_PROFILE_IMAGE_PATH, "1", null);
+        Log.i(TAG, "deleteProfileImageDB: removed " + removed + " row(s)");
     }
 
     /**
      * Reads every row into a URL-to-path map. Because Hashtable rejects null keys and values, a
-     * row with a null column would throw here.
+     * row with a null column would throw here, after its position has been logged.
      */
     public static Hashtable<String,String> loadToCache(SQLiteDatabase db, Context context) {
 
@@ -51,13 +59,30 @@
         if (cursor != null) {
             // Checking the count first keeps the do-while from reading a row when the table is
             // empty.
-            if (cursor.getCount() > 0) {
+            int rowCount = cursor.getCount();
+            if (rowCount > 0) {
                 cursor.moveToFirst();
                 do {
-                    mapProfileImageCache.put(cursor.getString(cursor.getColumnIndex("image_url")), cursor.getString(cursor.getColumnIndex("image_path")));
+                    String url = cursor.getString(cursor.getColumnIndex("image_url"));
+                    String path = cursor.getString(cursor.getColumnIndex("image_path"));
+                    if (url == null || path == null) {
+                        // put() still throws below; this records which row caused it.
+                        Log.e(TAG, "loadToCache: null column at position " + cursor.getPosition()
+                                + " of " + rowCount + " row(s), url null=" + (url == null)
+                                + ", path null=" + (path == null));
+                    }
+                    mapProfileImageCache.put(url, path);
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (mapProfileImageCache.size() < rowCount) {
+                Log.w(TAG, "loadToCache: duplicate URLs, " + rowCount + " row(s) gave "
+                        + mapProfileImageCache.size() + " entries");
+            } else {
+                Log.d(TAG, "loadToCache: loaded " + rowCount + " row(s)");
+            }
+        } else {
+            Log.w(TAG, "loadToCache: query returned no cursor, map is empty");
         }
         return mapProfileImageCache;
     }
@@ -72,4 +97,9 @@
      */
     public static final String COLUMN_URL = "image_url";
     public static final String COLUMN_PATH = "image_path";
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "ProfileImageDB";
 }
